On the service status widget only the icon reacts to a tap. The on/off label belongs to the same control but ignores touches, so a slightly missed tap does nothing. Tapping the label should start or stop the service just as tapping the icon does.

The widget shows two things, a text in `R.id.widgetName` and a picture in `R.id.imageView`, and both follow `isRunning`. The tap handling covers only one of them: each branch calls `setOnClickPendingIntent` for `R.id.imageView` and attaches nothing to `R.id.widgetName`. To the user the label and the icon read as a single switch, so a touch that lands on the word has no reason to be ignored.

I want both views to carry the same pending intent, set in one place. Repeating the click call in each branch would also work, but then four calls have to agree on the action string, and a later change could leave the label stopping the service while the icon starts it. A small private helper that takes the action, builds the intent once and attaches it to both views rules that out. A click on the layout's root would cover the gaps between the views too, but that depends on the root having an id, which needs checking in the layout, while the two ids used here are already known to work.

With `isRunning` true, a tap on the icon sends `ACTION_WIDGET_STOP_SERVICE` today and a tap on the label triggers nothing from this code; afterwards both send `ACTION_WIDGET_STOP_SERVICE`. With `isRunning` false, both send `ACTION_WIDGET_START_SERVICE`, where now only the icon does. The choice of action per state, the text and the drawables stay as they are. `WidgetJobService` goes through `updateAll(context, isRunning)`, whose signature is unaffected, so it needs no adjustment.

The cost is a larger touch target, which makes an accidental toggle slightly more likely; for a widget whose purpose is this switch I accept that. A widget already on the home screen probably picks up the new behaviour at its next refresh, since the click is part of the views sent then. A test should apply the views for each state, click the label and the icon in turn, and check that both fire the same action.

@@ -39,14 +39,25 @@
                 views.setTextViewText(R.id.widgetName, context.getString(R.string.on))
 
                 views.setImageViewBitmap(R.id.imageView, WidgetHelper.loadDrawableBitmap(context, R.drawable.ic_widget_status_on_34dp))
-                views.setOnClickPendingIntent(R.id.imageView, WidgetHelper.createActionPendingIntent(context, "ACTION_WIDGET_STOP_SERVICE"))
+                setTapAction(context, views, "ACTION_WIDGET_STOP_SERVICE")
             } else {
                 views.setTextViewText(R.id.widgetName, context.getString(R.string.off))
 
                 views.setImageViewBitmap(R.id.imageView, WidgetHelper.loadDrawableBitmap(context, R.drawable.ic_widget_status_off_34dp))
-                views.setOnClickPendingIntent(R.id.imageView, WidgetHelper.createActionPendingIntent(context, "ACTION_WIDGET_START_SERVICE"))
+                setTapAction(context, views, "ACTION_WIDGET_START_SERVICE")
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Attaches the given action to the icon and to the label. Both belong to one switch, so
+         * a tap on either must do the same thing.
+         */
+        private fun setTapAction(context: Context, views: RemoteViews, action: String) {
+            val pendingIntent = WidgetHelper.createActionPendingIntent(context, action)
+
+            views.setOnClickPendingIntent(R.id.imageView, pendingIntent)
+            views.setOnClickPendingIntent(R.id.widgetName, pendingIntent)
         }
 
         /**
